The sync-date store can only record or look up one table's timestamp at a time. There is no way to forget a table's recorded date, so the only way to force a full resync is to overwrite it with an early date. That is not the same state as "never synced", which is what a lookup reports when no row exists. There is also no way to see every recorded date without knowing each table name in advance. I want to be able to clear one table's date, clear all of them, and read them all at once, within the caller's database and transaction.

Today the class exposes exactly two operations on its two-column table. regist upserts one table name's timestamp by asking get whether a row exists, then inserting or updating. get runs a configured SQL string with the table name bound and turns the stored epoch milliseconds back into a Date, or returns null when no row matches. The comment in get says callers treat that null as never synced.

That leaves the table write-only in one direction: rows are created and changed but never deleted. A caller that wants to throw away what it knows about a table has to write some sentinel date instead. One caller does this already by registering new Date(0). That works only as long as every reader interprets the epoch as "fetch everything". It is a different state from the null that get returns for a table that has never been recorded. Deleting the row is the honest way to return to the never-synced state, and get's null contract already describes what a reader sees afterwards.

The second gap is inspection. Every read goes through get with a specific name. Anything that wants an overview of all tables and their last sync, for example to decide which to refresh or to reset everything after a logout or data wipe, has to know the list of table names up front and issue one query per name. A single read of the whole table is simpler and cheaper.

So I plan three public additions: remove(String tableName), removeAll() and getAll(). Each uses the database the caller handed to instanceOf, so, like regist, each joins whatever transaction the caller already holds. The accessors that open the helper's writable database themselves and pass it in keep working unchanged.

For deletion I call SQLiteDatabase.delete directly on getDatabase() with getTableName(). The file already talks to the SQLiteDatabase for rawQuery, and I only know that the base class offers insert and update helpers, not a delete helper, so I don't rely on one. remove binds the name with the same "name = ?" clause that update uses. Rather than spell that clause twice, I move it into a small private whereByName method and have update call it too. update's behaviour is identical, and its comment about the bound WHERE argument stays true. removeAll passes "1" as the where clause instead of null. The Android documentation recommends that form when the caller wants the number of deleted rows back, and both methods return that count as an int. A caller can then tell whether anything was actually recorded.

For getAll I use SQLiteDatabase.query with the name and sync-date columns and no selection, rather than adding another configured SQL string. The configured SQL for get lives in resources that may differ per deployment. A new resource key would have to be added elsewhere, and the whole-table read has no filter that would benefit from being configurable. The result is a Map<String, Date> keyed by table name, built in a HashMap. I spell the type arguments out instead of using the diamond so the code doesn't depend on the source level. When the table is empty the map is empty rather than null, which is the natural "nothing recorded" value for a collection.

Both get and getAll need to turn the current cursor row into a Date. I pull that into a private readSyncDate(Cursor), which looks up the sync-date column index and wraps cursor.getLong in new Date. get calls it after its moveToNext check, so get's behaviour is unchanged. It still reads only the first matching row and still returns null when there is none. The comment that used to sit on those lines splits accordingly: the "only the first row" remark stays in get and the epoch-millisecond remark moves into the helper. getAll keeps the same try/finally shape as get, closing the cursor through CommonUtils.isNull so it matches the file's existing style.

Here are two examples. Suppose the table holds one row, with the name "information" and the value 1500000000000. Today get("information") returns a Date of 1500000000000. After remove("information") returns 1, get("information") returns null, exactly as for a table that was never registered. The next regist for that name goes down the insert branch again, because get now reports null. By contrast, the existing reset style of regist("introduce", new Date(0)) leaves a row whose value is 0, and get returns a Date of 0, not null. The new remove gives the reset that get's contract actually describes. Second example: with rows "information"→1500000000000 and "promotion"→1600000000000, getAll returns a two-entry map with those Dates, and removeAll then returns 2 and leaves getAll returning an empty map.

On edge cases: remove on a name with no row returns 0 and changes nothing. removeAll on an empty table returns 0. If the table ever held two rows with the same name, which the upsert in regist should prevent, get would report the first row the cursor returns. getAll would keep whichever row it reads last for that key, because HashMap.put overwrites. I accept that difference since the upsert keeps names unique in practice. remove would delete both duplicate rows, which is the right outcome for a reset. Null table names go to the bound argument as they do in update today. I'm not adding guards there because that would be a separate concern.

Nothing existing changes for callers. instanceOf, regist, get and getTableName keep their signatures and results, and the stored format is still one name and one epoch-millisecond long per row. I'm not touching regist's get-then-write flow. It could be turned into update-then-insert, but that is unrelated to adding removal and listing, and it would change which value regist returns in the update case. I also leave the existing Date(0) callers alone. Whether they should switch to remove depends on how their sync code treats null versus the epoch, and that is probably worth checking separately.

The header comment of the class describes its operations, so I extend it to mention that remove and removeAll delete rows so get reports the table as never synced, and that getAll reads every recorded date at once. The imports gain java.util.HashMap and java.util.Map next to the existing java.util.Date.

A test against an in-memory database should pin down several behaviours. After regist then remove, get returns null and remove returned 1. A second remove returns 0. regist after remove inserts again and get returns the new date. getAll on a fresh table is empty and on a populated table maps each name to its exact millisecond value. removeAll returns the row count and leaves getAll empty. A test should also check that all of these participate in a caller's transaction: a delete inside a transaction that is not marked successful must leave the row in place afterwards.

@@ -2,7 +2,8 @@
  * Keeps one sync timestamp per table name in a two-column table, stored as epoch milliseconds. The
  * caller supplies the database, so a caller that already holds a transaction on it includes these
  * writes in that transaction. regist upserts through get(), which returns null when no row exists
- * for the name.
+ * for the name. remove and removeAll delete rows so that get() reports the table as never synced
+ * again, and getAll reads every recorded date at once.
  */
 package jp.co.lorvevio.android.lib.asunaro.app.accessor;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.lorvevio.android.lib.asunaro.R;
 import jp.co.lorvevio.android.lib.common.AppSettings;
@@ -95,9 +98,33 @@
     ContentValues values = new ContentValues();
     // Only the date changes; the table name picks the row through the bound WHERE argument.
     values.put(mSyncDateColumn, syncDate.getTime());
-    String where = mNameColumn + " = ?";
-    String[] whereArgs = new String[]{tableName};
-    return update(values, where, whereArgs);
+    return update(values, whereByName(), new String[]{tableName});
+  }
+
+  /**
+   * 最終同期日時を削除します。
+   *
+   * @param tableName テーブル名
+   * @return 削除件数
+   */
+  public int remove(String tableName) {
+    // Deleting the row makes get return null again, which callers treat as never synced, unlike
+    // registering an early date, which leaves a row behind.
+    return getDatabase().delete(getTableName(), whereByName(), new String[]{tableName});
+  }
+
+  /**
+   * 全テーブルの最終同期日時を削除します。
+   *
+   * @return 削除件数
+   */
+  public int removeAll() {
+    // "1" instead of a null WHERE clause so that the number of deleted rows is returned.
+    return getDatabase().delete(getTableName(), "1", null);
+  }
+
+  private String whereByName() {
+    return mNameColumn + " = ?";
   }
 
   /**
@@ -116,9 +143,8 @@
       if (!cursor.moveToNext()) {
         return null;
       }
-      int syncDateIndex = cursor.getColumnIndex(mSyncDateColumn);
-      // Turns the stored epoch milliseconds back into a Date; only the first matching row is read.
-      return new Date(cursor.getLong(syncDateIndex));
+      // Only the first matching row is read.
+      return readSyncDate(cursor);
     } finally {
       if (!CommonUtils.isNull(cursor)) {
         cursor.close();
@@ -126,4 +152,33 @@
     }
   }
 
+  /**
+   * 全テーブルの最終同期日時を取得します。
+   *
+   * @return テーブル名をキーとした最終同期日時。未登録の場合は空
+   */
+  public Map<String, Date> getAll() {
+    Map<String, Date> syncDates = new HashMap<String, Date>();
+    Cursor cursor = null;
+    try {
+      cursor = getDatabase().query(getTableName(),
+          new String[]{mNameColumn, mSyncDateColumn}, null, null, null, null, null);
+      int nameIndex = cursor.getColumnIndex(mNameColumn);
+      while (cursor.moveToNext()) {
+        syncDates.put(cursor.getString(nameIndex), readSyncDate(cursor));
+      }
+      return syncDates;
+    } finally {
+      if (!CommonUtils.isNull(cursor)) {
+        cursor.close();
+      }
+    }
+  }
+
+  private Date readSyncDate(Cursor cursor) {
+    int syncDateIndex = cursor.getColumnIndex(mSyncDateColumn);
+    // Turns the stored epoch milliseconds back into a Date.
+    return new Date(cursor.getLong(syncDateIndex));
+  }
+
 }
